The activity checks trust whatever intent the game started last. If a start method opens the wrong screen or none at all, the test fails with a bare null pointer or a confusing missing-view id. The test should fail clearly, naming the screen that was expected and the one that actually started.

Right now `started()` just returns `shadowOf(game).getNextStartedActivity()`, and `open` builds whatever class the intent's component names. Nothing checks that `LoginActivity.start`, `AccountSettingActivity.start` or `AccountBindActivity.start` actually targeted their own activity. If a start method launches nothing, `started()` returns null and `open` throws a NullPointerException on `intent.getComponent()`. That says nothing about which call failed. If it launches the wrong activity, the test builds that activity and reports the first id it cannot find, such as "title_tv". It could even pass when the two layouts share the listed ids.

I want `started` to take the class the caller expects. It should assert that an intent exists, using a message naming the screen, and check that the component class name equals the expected class's name. When they differ it throws an AssertionError naming both. I am putting the check in `started` rather than giving `open` an expected type. `open` is also used with intents the test builds itself, where the target is known by construction, so only the start-method calls need it. I also avoid a new import. `assertNotNull` is already imported, and `open` already throws `AssertionError` directly, so the mismatch case follows that style.

`started` is private and has only the three call sites in the activities test, and each now passes its class. The loop over `isSwitch` passes `AccountBindActivity.class` in both modes, so both the false and true modes must really start that activity. Everything else stays as it is: the returned intent and the view lookups afterwards are unchanged.

Two examples. Suppose `AccountBindActivity.start(game, true)` routed to `LoginActivity`. Today the test opens `LoginActivity` and fails with the id "title_tv", or passes if the ids happen to match. With the new lines it fails with "expected com.ralrirex.mobile.ui.activity.accountbind.AccountBindActivity to start, but com.ralrirex.mobile.ui.activity.login.LoginActivity started". Now suppose `LoginActivity.start` started nothing. Today that is an NPE inside `open`. With the new lines it fails with "LoginActivity was not started".

@@ -53,10 +53,18 @@
         }
     }
 
-    private Intent started()
+    private Intent started(Class<? extends Activity> expected)
     {
         // Takes the next intent the game started and removes it, so each call reads a newer one.
-        return shadowOf(game).getNextStartedActivity();
+        // It must exist and target the expected activity, so a wrong start fails by name.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        String target = intent.getComponent().getClassName();
+        if (!expected.getName().equals(target))
+        {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + target + " started");
+        }
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,14 +91,14 @@
         TfzPayParams pay = new TfzPayParams();
         pay.setPrice("6.00");
         LoginActivity.start(game);
-        found(open(started()).getWindow().getDecorView(), "app_name_tv username_et password_et login_btn history_iv agreement_tv");
+        found(open(started(LoginActivity.class)).getWindow().getDecorView(), "app_name_tv username_et password_et login_btn history_iv agreement_tv");
         AccountSettingActivity.start(game);
-        found(open(started()).getWindow().getDecorView(), "tfz_back_iv tfz_bind_account tfz_switch_account user_name_tv");
+        found(open(started(AccountSettingActivity.class)).getWindow().getDecorView(), "tfz_back_iv tfz_bind_account tfz_switch_account user_name_tv");
         // Both modes of AccountBindActivity must show the same views.
         for (boolean isSwitch : new boolean[]{false, true})
         {
             AccountBindActivity.start(game, isSwitch);
-            found(open(started()).getWindow().getDecorView(), "title_tv tfz_bind_google tfz_bind_facebook google_bind_state_tv");
+            found(open(started(AccountBindActivity.class)).getWindow().getDecorView(), "title_tv tfz_bind_google tfz_bind_facebook google_bind_state_tv");
         }
         found(open(new Intent(game, PayWebViewActivity.class).putExtra("params", pay)).getWindow().getDecorView(), "webview");
         found(open(new Intent(game, TfzSplashActivity.class)).getWindow().getDecorView(), "tw_img_splash");
